The long-press removal tests for CircleColorBoxesLayout are one long scenario. It only ever removes the middle box and then the last box. Three behaviours are never checked:

- a plain tap that lifts before the long-press timeout must leave every box in place;
- removing the first box must shift the remaining boxes up in order;
- emptying the list from the end must keep the survivors' colours intact.

After the first removal the remaining colours are not compared either. I want these cases covered as separate, independent tests on the same three-box setup, with no existing check dropped.

Today the test class has a single method, removalKeepsTheSelectionInPlaceOrOnTheNewLastBox. That method does all the setup inline:

- it builds a bare Activity;
- it attaches a new CircleColorBoxesLayout;
- it installs a callback that records every dstColor passed to onBoxChanged and counts onBoxesEmpty calls;
- it adds three boxes;
- it captures their destination colours into a local dst array.

It then walks one scenario. It long-presses box 1, sets the selected box to blue, and sends a cancelled gesture on box 0. It long-presses box 1 again and finally long-presses box 0 until the list is empty.

That scenario is valuable, but it leaves gaps that matter for a gesture-driven removal feature. The most obvious gap is the ordinary tap. The cancel case shows that ACTION_CANCEL drops the pending long press. Nothing shows that an ACTION_UP before the timeout does the same. A layout that forgot to remove its long-press callback on lift would delete a box every time a user simply selected one, and no test would catch it.

The second gap is in how the first removal is checked. After longPress(1) the test asserts only the last selected colour, then immediately calls setDstColor(Color.BLUE) and compares the array to {dst[0], Color.BLUE}. The blue overwrites slot 1. So the test never confirms that the box that slid into slot 1 still carries dst[2]; it only learns that from the callback. A plain assertArrayEquals of {dst[0], dst[2]} right after the removal closes that hole without loosening anything that follows.

The third gap is position. Only box 1 and then the last box are ever removed, so removing index 0 from a list of three is untested. With boxes {dst[0], dst[1], dst[2]}, long-pressing box 0 should leave {dst[1], dst[2]}. The present lines say nothing either way. Likewise the list is only ever emptied from a state reached through the blue edit. Removing from the end down to nothing, checking the survivors at each step, is a cleaner statement of "removing the only box reports the empty list once."

Because these cases need the same three-box starting point, I move the inline setup into a @Before method. That method builds the activity, layout, callback and three boxes, and stores dst in a field instead of a local. Each test then starts fresh, so a failure in one cannot leak state into another.

The existing test keeps every assertion it has. It just stops building its own fixture. The dst field replaces the local of the same name, so its later references read unchanged. This needs one new import, org.junit.Before.

I considered simply appending the new steps to the existing scenario, since that is what the code's shape suggests. I reject it because the steps would have to start from whatever state the previous steps left behind. A tap test run after three removals would prove little. Separate tests also report which behaviour broke rather than just "the scenario failed."

The gesture helpers need reshaping so taps and long presses share the same placement logic. Today longPress does all of this itself:

- idles the looper;
- draws the layout into a bitmap;
- computes y as (9 + 13 + 35 * i) * getWidth() / 34f;
- sends ACTION_DOWN;
- idles for getLongPressTimeout() + 50 ms;
- sends ACTION_UP.

The cancel case repeats the y formula by hand for box 0 and repeats the idleFor call. I split the work into four helpers:

- one that computes the y of box i;
- one that advances the main looper by a given number of milliseconds;
- one that idles, draws and puts the finger down on box i, returning the y it used;
- a tap helper that puts the finger down, holds for half the long-press timeout, lifts, then idles past the full timeout.

longPress becomes touch-down, hold for timeout plus 50 ms, lift, and keeps its behaviour exactly. The cancel block uses the y helper and the hold helper. It still does not idle or draw before touching, as now, because the preceding longPress already did.

The trailing idle in tap is the important part. A lift at half the timeout only proves something if the looper is then run past the point where a leaked long press would fire. With a default timeout of, say, 400 ms, the tap holds for 200 ms, lifts, then idles 450 ms more. A pending removal would run during that idle and drop the count from 3 to 2.

The tap test then asserts three things:

- the count is still 3;
- fillDstColors still returns the original dst array;
- emptied is 0.

I deliberately assert nothing about which box a tap selects. The layout probably selects on tap, but the file's header only documents removal behaviour, and this test is about removal.

The first-box test long-presses box 0 and expects {dst[1], dst[2]} with no empty report. The emptying test works from the end:

- long-press box 2 and expect {dst[0], dst[1]};
- long-press box 1 and expect {dst[0]}, with emptied still 0;
- long-press box 0 and expect emptied to be 1 and the count to be 0.

In all of these I avoid asserting the selected colour. The original test's expectations suggest a long press selects the pressed box before removing it, but that is an inference. The array checks already pin the removal order, which is what these cases are meant to cover.

Finally, the header comment describes the file's coverage, so it has to mention that a tap before the timeout removes nothing and that removing the first box shifts the others up. The test names spell out the same behaviours.

@@ -1,8 +1,10 @@
 /*
  * Checks how CircleColorBoxesLayout moves its selection when a long press removes a box. Removing
  * a box keeps the selection at the same index. Removing the selected last box moves the selection
- * to the new last one. A cancelled gesture removes nothing. Removing the only box reports the
- * empty list once. The callback records each selected destination colour and counts empty reports.
+ * to the new last one. A cancelled gesture, or a tap lifted before the timeout, removes nothing.
+ * Removing the first box shifts the others up in order. Removing the only box reports the empty
+ * list once. The callback records each selected destination colour and counts empty reports.
+ * Every test starts from the same three boxes, built fresh in setUp.
  */
 package com.zs.widget;
 
@@ -16,6 +18,7 @@
 
 import com.zs.aicolorc.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,18 +42,44 @@
      */
     private final List<Integer> selected = new ArrayList<>();
     private int emptied;
+    /** Destination colours of the three boxes built in setUp, taken before any change. */
+    private int[] dst;
 
     /** Holds a finger on box i past the long-press timeout. */
     private void longPress(int i) {
+        float y = touchDown(i);
+        // Holding 50 ms past the long-press timeout lets the press fire before the finger lifts.
+        hold(ViewConfiguration.getLongPressTimeout() + 50);
+        App.touch(boxes, MotionEvent.ACTION_UP, 5, y);
+    }
+
+    /** Lifts the finger from box i at half the long-press timeout. */
+    private void tap(int i) {
+        float y = touchDown(i);
+        hold(ViewConfiguration.getLongPressTimeout() / 2);
+        App.touch(boxes, MotionEvent.ACTION_UP, 5, y);
+        // Idling past the full timeout lets any long press left pending after the lift fire.
+        hold(ViewConfiguration.getLongPressTimeout() + 50);
+    }
+
+    /** Puts a finger down on box i of a measured, drawn layout and returns the y it used. */
+    private float touchDown(int i) {
         // Idles first so the layout has been measured and laid out before its width is used.
         App.idle();
         boxes.draw(new Canvas(Bitmap.createBitmap(boxes.getWidth(), boxes.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Box i sits 9 + 13 + 35 i dp down, scaled by the 34 dp width; box 1 is at 57 dp.
-        float y = (9 + 13 + 35 * i) * boxes.getWidth() / 34f; // the view is 34 dp wide, a row 35 dp high
+        float y = boxY(i);
         App.touch(boxes, MotionEvent.ACTION_DOWN, 5, y);
-        // Holding 50 ms past the long-press timeout lets the press fire before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-        App.touch(boxes, MotionEvent.ACTION_UP, 5, y);
+        return y;
+    }
+
+    /** Box i sits 9 + 13 + 35 i dp down, scaled by the 34 dp width; box 1 is at 57 dp. */
+    private float boxY(int i) {
+        return (9 + 13 + 35 * i) * boxes.getWidth() / 34f; // the view is 34 dp wide, a row 35 dp high
+    }
+
+    /** Advances the main looper by ms, running delayed callbacks such as a pending long press. */
+    private void hold(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     private int[] dstColors() {
@@ -60,8 +89,8 @@
         return out;
     }
 
-    @Test
-    public void removalKeepsTheSelectionInPlaceOrOnTheNewLastBox() {
+    @Before
+    public void setUp() {
         // A bare activity hosts the layout so it is attached and laid out like a real view.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         boxes = new CircleColorBoxesLayout(activity);
@@ -78,20 +107,25 @@
         for (int c : new int[]{0xFFFFC8C8, 0xFFFF6464, Color.RED})
             boxes.addBox(c);
         // Taken before any change so later checks compare against the original targets.
-        int[] dst = dstColors();
+        dst = dstColors();
+    }
 
+    @Test
+    public void removalKeepsTheSelectionInPlaceOrOnTheNewLastBox() {
         longPress(1);
         // Box 1 is gone, and the old box 2, now at index 1, is selected in its place.
         assertEquals(dst[2], (int) selected.get(selected.size() - 1));
+        // The old box 2 keeps its own colour after sliding into index 1.
+        assertArrayEquals(new int[]{dst[0], dst[2]}, dstColors());
         boxes.setDstColor(Color.BLUE);
         // setDstColor changes only the selected box.
         assertArrayEquals(new int[]{dst[0], Color.BLUE}, dstColors());
 
         // a gesture that the parent takes over (cancel) removes nothing after the timeout
-        float y0 = (9 + 13) * boxes.getWidth() / 34f; // box 0, as longPress places it
+        float y0 = boxY(0); // box 0, as longPress places it
         App.touch(boxes, MotionEvent.ACTION_DOWN, 5, y0);
         App.touch(boxes, MotionEvent.ACTION_CANCEL, 5, y0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        hold(ViewConfiguration.getLongPressTimeout() + 50);
         // Both boxes remain, so the cancel dropped the pending long press.
         assertEquals(2, boxes.getCount());
 
@@ -104,4 +138,33 @@
         assertEquals(1, emptied);
         assertEquals(0, boxes.getCount());
     }
+
+    @Test
+    public void aTapLiftedBeforeTheTimeoutRemovesNothing() {
+        tap(1);
+        // All three boxes remain with their original colours, and nothing was reported empty.
+        assertEquals(3, boxes.getCount());
+        assertArrayEquals(dst, dstColors());
+        assertEquals(0, emptied);
+    }
+
+    @Test
+    public void removingTheFirstBoxShiftsTheOthersUp() {
+        longPress(0);
+        assertArrayEquals(new int[]{dst[1], dst[2]}, dstColors());
+        assertEquals(0, emptied);
+    }
+
+    @Test
+    public void removingFromTheEndDownToNothingReportsEmptyOnce() {
+        longPress(2);
+        assertArrayEquals(new int[]{dst[0], dst[1]}, dstColors());
+        longPress(1);
+        assertArrayEquals(new int[]{dst[0]}, dstColors());
+        // One box is left, so no empty report yet.
+        assertEquals(0, emptied);
+        longPress(0);
+        assertEquals(1, emptied);
+        assertEquals(0, boxes.getCount());
+    }
 }
